When a user starts a second store search before the first one has answered, both lookups run to completion and both push their results onto the same stream. If the older request answers last, its stores replace the newer ones on screen, so the list can show results for a query the user has already moved away from. Only the most recent lookup's result should reach subscribers. The screen also needs a way to abandon a running search, for example when the user clears the query, without the list staying in the loading state.

Today each getStoreLocations overload emits LOADING on the shared PublishRelay, then subscribes to the API observable and throws away the Subscription that subscribe returns. The class says so itself: the field comment notes that both overloads share the relay and that overlapping lookups interleave their states on one stream. Nothing ties a response to the lookup that asked for it. Whichever network call finishes last wins, and the service has no handle it could use to stop an earlier one.

Take a search for "Boston" followed quickly by a coordinate search, where the Boston response is slower. With the present code subscribers see LOADING, LOADING, IDLE with the coordinate stores, then IDLE with the Boston stores. The last value, which the presenter most likely renders, belongs to the superseded search. With the change, starting the coordinate search unsubscribes the Boston lookup first, so subscribers see LOADING, LOADING, IDLE with the coordinate stores, and the Boston response is dropped. If the Boston call fails late instead, today an ERROR arrives after the good result; afterwards it is dropped the same way.

The fix is to keep the Subscription of the lookup in flight in a field and unsubscribe it at the start of every lookup, before the new LOADING goes out. A RxJava 1 Subscription is exactly the cancellation handle the code already receives and ignores, so no new library or type is needed. I considered tagging each StatefulResponse with a request id and letting subscribers filter stale ones, but that changes the value every caller receives and pushes the bookkeeping into each subscriber; cancelling at the source keeps the stream's contract intact and also stops the wasted network work. Sharing a private helper for the whole subscribe chain is tempting, but it would have to name the API task's response type, so I keep the two chains as they are and only capture their result.

Abandoning a search is the second half. A public cancel method unsubscribes the current lookup and, only when one was actually still running, emits IDLE with an empty list. Without that final value, a subscriber that just saw LOADING would wait forever, because the cancelled request never emits anything. When no lookup is running, or the last one has already completed, the method emits nothing, so calling it defensively from the screen does not produce a spurious empty result. Superseding a lookup does not need that IDLE, since the new lookup's LOADING immediately follows.

The bookkeeping lives in one private method that takes the field, clears it, and reports whether it had to unsubscribe something live. It treats a null field and an already-unsubscribed Subscription the same way; in RxJava 1 a subscription whose observable has terminated reports isUnsubscribed as true, so a finished lookup is not "cancelled" twice. The callers probably start lookups from the main thread, which is also where observeOn delivers results, so the unsubscribe and the delivery are not racing on different threads; observeOn should also check for unsubscription before handing a queued value on, which is what makes the late Boston response disappear. I still need to confirm the presenter calls the service only from the main thread.

Callers keep working unchanged: addSubscriber and both getStoreLocations signatures stay the same, and a single lookup still emits LOADING then IDLE with the response's stores or ERROR with an empty list. The relay field comment describes the old interleaving, and it and the header comment have to say instead that a new lookup cancels the one in flight and that cancelling a running lookup ends it with IDLE and an empty list.

A test should use immediate schedulers where possible and a controllable subject for the API task: start a text lookup, start a coordinate lookup, then let the first subject emit and check that its stores never reach a test subscriber while the second one's do. Another case should cancel a pending lookup and expect exactly LOADING followed by IDLE with an empty list, and a third should call cancel with nothing running and expect no emission at all.

@@ -2,7 +2,9 @@
  * Looks up stores by a text query or by coordinates and broadcasts each step as a StatefulResponse
  * on one relay. Callers register with addSubscriber before starting a lookup, since the relay does
  * not replay earlier values. Each lookup first emits LOADING with an empty list, then either IDLE
- * with the response's stores or ERROR with an empty list, on the Android main thread.
+ * with the response's stores or ERROR with an empty list, on the Android main thread. Starting a
+ * lookup cancels one still in flight, so only the newest lookup's IDLE or ERROR arrives. Cancelling
+ * a running lookup without starting another ends it with IDLE and an empty list.
  */
 package com.zallera.mcom.domain.findyourrack;
 
@@ -25,10 +27,16 @@
     private HLFindYourRackApiTask apiTask;
 
     /**
-     * Both lookup overloads share this relay, so overlapping lookups interleave their states on
-     * one stream.
+     * Both lookup overloads share this relay. A new lookup unsubscribes the previous one first, so
+     * a superseded response never reaches it.
      */
     private PublishRelay<StatefulResponse<List<Store>>> storesResult = PublishRelay.create();
+
+    /**
+     * The lookup whose result is still expected, or null when none has been started since the last
+     * cancellation.
+     */
+    private Subscription currentLookup;
 
     public FindYourRackService(HLFindYourRackApiTask task) {
         apiTask = task;
@@ -38,9 +46,30 @@
         return storesResult.subscribe(subscriber);
     }
 
+    /**
+     * Stops the lookup in flight, if any, and tells subscribers it ended with IDLE and an empty
+     * list so they do not stay in LOADING. Emits nothing when no lookup is running.
+     */
+    public void cancelLookup() {
+        if (unsubscribeCurrentLookup()) {
+            storesResult.call(new StatefulResponse<>(new ArrayList<>(), SubscriberState.IDLE));
+        }
+    }
+
+    private boolean unsubscribeCurrentLookup() {
+        Subscription lookup = currentLookup;
+        currentLookup = null;
+        if (lookup == null || lookup.isUnsubscribed()) {
+            return false;
+        }
+        lookup.unsubscribe();
+        return true;
+    }
+
     public void getStoreLocations(String query) {
+        unsubscribeCurrentLookup();
         storesResult.call(new StatefulResponse<>(new ArrayList<>(), SubscriberState.LOADING));
-        apiTask.getStoreLocations(query)
+        currentLookup = apiTask.getStoreLocations(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> storesResult.call(new StatefulResponse<>(response.stores, SubscriberState.IDLE)),
@@ -53,8 +82,9 @@
     }
 
     public void getStoreLocations(double latitude, double longitude) {
+        unsubscribeCurrentLookup();
         storesResult.call(new StatefulResponse<>(new ArrayList<>(), SubscriberState.LOADING));
-        apiTask.getStoreLocations(latitude, longitude)
+        currentLookup = apiTask.getStoreLocations(latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> storesResult.call(new StatefulResponse<>(response.stores, SubscriberState.IDLE)),
